Only a fixed list of style names is loaded up front. Every other resource, such as drawables, layouts, ids, dimens, anims and attrs, is resolved through getIdentifier the first time it is asked for. Callers that know which names they need cannot warm the lookup in advance. They should be able to preload any resource type by name, with the same prefix rules the getters use, so that later lookups hit the cache.

Today the constructor builds one list of style names and hands it to loadIds with the style type and no prefix. loadIds reads static int fields from the class named by the package name, classNameInfix and the type, and caches each value under package:type/name. That reflective path is generic: it takes any type string and a prefix flag. Yet the class only ever feeds it styles. Every drawable, layout, id, dimen, anim or attr therefore reaches lookupId cold. The first call falls through to Resources.getIdentifier, which is the slow, name-based path. The class instance probably lives as a single static in the registry, so a public method on it is reachable by callers at startup.

I want one public entry point that takes a type and some names and routes them through loadIds. The main risk is a key mismatch. A preloaded entry only helps if it uses exactly the key the later getter builds. getStyleId passes names unprefixed, and every other getter goes through getIdCached, which applies ScreenUtils.withAppPrefix. The new method follows the same rule: the prefix applies unless the type equals AppIdentity.ResourceTypes.style. A caller then passes the same bare name to the preload and to the getter. I prefer this to a caller-supplied prefix flag, which would let someone preload keys no getter ever reads. I also prefer it to one method per type, which would repeat the getter list for no gain.

For example, preloading the drawable type with "icon" currently has no counterpart. The first getDrawableId("icon") builds the key with the prefixed name, misses the cache and calls getIdentifier. With the new method, "icon" is prefixed inside loadIds, and the field value is read from the drawable class and stored under the same package:drawable/prefixed-name key. The later getDrawableId("icon") prefixes the name, builds that key and returns the cached int without calling getIdentifier. Preloading the style type with a name stores it unprefixed, matching getStyleId.

Edge cases come from loadIds as it stands. An empty argument list leaves size at 0, so nothing happens. Any missing class or field ends the loop. Names before the failure stay cached, and the rest are simply resolved later by getIdentifier, so a bad name costs speed but never gives a wrong answer. Types whose resource class name differs from the type string behave the same way: nothing is cached and lookups still work. The static HashMap and shared builder stay unsynchronized, as they already are for the getters. The header comment needs one more sentence, because construction is no longer the only preload.

A test should preload a known drawable and check that getDrawableId returns the same id getIdentifier would. It should check that preloading a style name matches getStyleId, and that a missing name in the middle of the list leaves earlier names cached while later lookups still resolve.

@@ -4,7 +4,8 @@
  * int fields of a class whose name joins the package name, classNameInfix and the type. Later
  * lookups check the cache first and fall back to Resources.getIdentifier, storing whatever it
  * returns. Style lookups use names as given; the other getters first pass the name through
- * ScreenUtils.withAppPrefix.
+ * ScreenUtils.withAppPrefix. Callers may also preload names of any type through preloadIds, which
+ * applies the same prefix rule so its entries are found by the matching getter.
  */
 package com.bralavo.pro;
 
@@ -57,6 +58,21 @@
         // Style names are loaded without the prefix, matching getStyleId, so its lookups hit these
         // preloaded keys.
         loadIds(AppIdentity.ResourceTypes.style, ids, false);
+    }
+
+    /**
+     * Preloads ids of the given type by reflection so that later lookups through the matching
+     * getter hit the cache instead of calling getIdentifier. Names are given as they would be
+     * passed to the getter: style names stay as they are, and all other types get the app prefix,
+     * just as getStyleId and the other getters treat them.
+     */
+    public void preloadIds(String type, String... names) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String name : names) {
+            ids.add(name);
+        }
+        boolean addPrefix = !AppIdentity.ResourceTypes.style.equals(type);
+        loadIds(type, ids, addPrefix);
     }
 
     private void loadIds(String type, ArrayList<String> ids, boolean addPrefix) {
